The in-memory compress and gzipCompress always use the default deflate level. Callers cannot trade speed for size, for example for fast level 1 on large payloads or level 9 for archival data. Both should accept a chosen level, and out-of-range values should be rejected clearly.

Today compress builds its Deflater with no arguments, so it always uses the default level and a zlib header. gzipCompress wraps the byte array output in a GZIPOutputStream built with only the target stream, so it also gets the stream's internal deflater at its default level. Neither method offers any way to choose the level. For a utility that only compresses and decompresses, that is a real gap: callers who want speed or maximum size reduction have no option.

I keep the existing one-argument signatures and make each delegate to a new two-argument variant, passing Deflater.DEFAULT_COMPRESSION. Existing calls, including the round trips through decompress and gzipDecompress, then behave exactly as before. For deflate, new Deflater(level) keeps the zlib wrapping, so decompress still reads the output unchanged. GZIPOutputStream has no constructor that takes a level. However, its deflater is the protected def field inherited from DeflaterOutputStream, so an anonymous subclass can call def.setLevel(level) in an initializer before any data is written. That is simpler than rebuilding gzip framing by hand around a custom Deflater. The level parameter is final so the initializer can capture it.

Valid levels are 0 through 9 plus Deflater.DEFAULT_COMPRESSION (-1). Deflater.setLevel already rejects other values, but the deflate constructor's behaviour on bad input is less obvious. I therefore check the range explicitly in both variants and throw an IllegalArgumentException that names the bad level before any stream is opened. The level only affects how the data is encoded, not how it is decoded. So decompress and gzipDecompress need no change, and the file methods stay as they are. I update the comment next to the Deflater construction, because it would otherwise still claim the default level.

A test should run the round trip at levels 0, 1, 9 and -1 for both formats and get the original bytes back. With 1000 zero bytes, level 0 stores the data uncompressed, so the result is larger than the input, while the default level gives a far smaller array. Calling compress or gzipCompress with level 10 or -2 should throw IllegalArgumentException, where today no level can be passed at all.

@@ -42,13 +42,27 @@
 	 * @throws IOException
 	 */
 	public static byte[] compress(byte[] target) throws IOException {
+		return compress(target, Deflater.DEFAULT_COMPRESSION);
+	}
+	
+	/**
+	 * This method is for byte-array compress with a chosen level.
+	 * @param target
+	 * @param level 0 (none) to 9 (best), or Deflater.DEFAULT_COMPRESSION
+	 * @return byte-array is compressed by deflate from byte-array(param)
+	 * @throws IOException
+	 */
+	public static byte[] compress(byte[] target, int level) throws IOException {
+		if((level < 0 || level > 9) && level != Deflater.DEFAULT_COMPRESSION) {
+			throw new IllegalArgumentException("invalid compression level: " + level);
+		}
 		byte[] returnVal = null;
 		DeflaterOutputStream dos  = null;
 		ByteArrayOutputStream byteOutStr = null;
 		
-		// A Deflater built with no arguments uses the default level and a zlib header, which the
+		// A Deflater built with only a level still writes a zlib header, which the
 		// plain InflaterInputStream in decompress expects.
-		Deflater compressor = new Deflater();
+		Deflater compressor = new Deflater(level);
 		
 		byteOutStr = new ByteArrayOutputStream();
 		dos = new DeflaterOutputStream(byteOutStr, compressor);
@@ -285,10 +299,29 @@
 	 * @throws IOException
 	 */
 	public static byte[] gzipCompress(byte[] b) throws IOException {
+		return gzipCompress(b, Deflater.DEFAULT_COMPRESSION);
+	}
+	
+	/**
+	 * This method is for byte-array gzip compression with a chosen level
+	 * @param b
+	 * @param level 0 (none) to 9 (best), or Deflater.DEFAULT_COMPRESSION
+	 * @return gzip-compressed byte-array
+	 * @throws IOException
+	 */
+	public static byte[] gzipCompress(byte[] b, final int level) throws IOException {
+		if((level < 0 || level > 9) && level != Deflater.DEFAULT_COMPRESSION) {
+			throw new IllegalArgumentException("invalid compression level: " + level);
+		}
 		GZIPOutputStream gzos = null;
 
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		gzos = new GZIPOutputStream(bos);
+		// The stream's own deflater is set to the chosen level before any data is written.
+		gzos = new GZIPOutputStream(bos) {
+			{
+				def.setLevel(level);
+			}
+		};
 		// The buffer gathers writes before they reach the gzip stream, so it must be closed to
 		// flush them.
 		BufferedOutputStream bfos = new BufferedOutputStream(gzos);
